The letter bar always draws its characters at the configured text size, however short the view is. With the default 27 characters, or a longer android:text, on a short screen or in landscape each cell becomes shorter than a line of text. Neighbouring letters then overlap and are unreadable. The letters should shrink just enough to fit their cells when space is tight, and stay at the configured size otherwise.

In onDraw the usable height is split into `chars.length()` equal cells. Each character is drawn centred in its cell, with `baseline` taken from the paint's font metrics. The paint keeps the size set in the constructor, either from `android:textSize` or the 12sp default. Nothing compares the cell height with the line height of the font. When `cell` is smaller than `fm.descent - fm.ascent`, the glyphs spill into the cells above and below. Touch handling still works, because it maps y to an index with the same `height * index / length` split. But what the user sees no longer matches where they touch.

Here is a concrete case. The text size is 12sp on a density-2 screen, so 24px, and the line height is roughly 28px. The bar has 540px of usable height and 27 characters, so `cell` is 20px. Today every letter is drawn at 24px in a 20px slot, and adjacent letters overlap by several pixels. With the change, the drawing size becomes 24 × 20 / 28, roughly 17px, so a line fits the cell exactly. On a tall screen with 1200px and 27 characters, `cell` is about 44px, well above the line height, and the letters stay at 24px as they are now.

I keep the configured size in its own field and reset the paint to it at the start of every draw. Then I shrink it in proportion only when the line height exceeds the cell. After that I re-read the font metrics so `baseline` is centred for the size actually in use. I could shrink once in onSizeChanged, but onDraw already computes `cell` and the metrics, so the check sits naturally there. It also keeps working if the padding changes without a size change. I scale by the ratio instead of stepping down in a loop. Text height is linear in text size, so one multiplication gives a fit.

There is a side effect to handle. onMeasure derives the width from `paint.measureText("W")`, and after a shrunken draw the paint would report a smaller size. The next layout would then make the bar narrower than the configured size gives. So onMeasure resets the paint to the configured size before measuring, and the width keeps depending only on the XML attribute, as it does today. The guard `cell > 0` avoids setting a zero size when the view has no height yet. The constructor copies the local `textSize` into the field after reading the attributes, so the default and the XML override both carry through. Touch mapping, the listener callbacks and the background swap are untouched.

A test should lay the bar out with a height too small for 27 lines at the configured size. After drawing, it should check that the paint's line height does not exceed the cell height. A second check should confirm that a tall layout leaves the size unchanged, and that measuring after a shrunken draw still returns the original width.

@@ -37,6 +37,8 @@
 	private int lastIndex = -1;
 	/** The background from XML, put back when the finger leaves. */
 	private Drawable normalBg = null;
+	/** Configured text size in px; drawing shrinks it when a cell is too short. */
+	private float textSize;
 
 	public QuickSearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,7 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
+		this.textSize = textSize;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -62,6 +65,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure with the configured size, not whatever the last draw shrank it to.
+		paint.setTextSize(textSize);
 		int width = (int) (paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -73,7 +78,14 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float cell = height / (float) chars.length();
 		float x = getWidth() / 2f;
+		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if (cell > 0 && lineHeight > cell) {
+			// Cell shorter than a line: shrink the text so neighbours do not overlap.
+			paint.setTextSize(textSize * cell / lineHeight);
+			fm = paint.getFontMetrics();
+		}
 		float baseline = (cell - fm.ascent - fm.descent) / 2f;
 		for (int i = 0; i < chars.length(); i++) {
 			canvas.drawText(String.valueOf(chars.charAt(i)), x, getPaddingTop() + cell * i
